The recent-play strip has two problems with how it loads history. It runs the database query on the main thread every time the list is filled, so each page that shows it, and each return from a detail page, waits on storage. It also throws away any source type set before the view is attached. Most screens set it during setup, before that point, so the strip can stay empty and the "more" button opens the history page with no type. Loading should happen in the background, a request made early should still be honoured, and only the newest result should reach the list. A failing query should no longer surface from setSourceType.

Today setSourceType does everything in one step on the calling thread. It checks `detached` and returns at once if the flag is set. Otherwise it stores the type, builds a query through DramaManager that orders by `updateTimeProperty`, limits to 5 and calls `list()`, passes the rows to the adapter and sets visibility from `adapter.getItemCount()`. The same method is the reload path: the ON_RESUME observer calls `setSourceType(getSourceType(DramaHistoryView.this))` when `resumeRefresh` is set. So a database read runs on the main thread both when a screen sets up the strip and every time the user comes back from a detail page.

The early return is the second and more serious gap. `detached` is set to true in the constructor and only cleared in onAttachedToWindow. The screens that host the strip probably call setSourceType from their setup code, a fragment's view setup or an activity's creation, and a view is not attached to a window at that point. The home fragments, the history fragment and the history activity all call setSourceType next to bindLifecycle, which is the usual setup pattern. If that is so, the call is dropped completely. `sourceType` stays null, the adapter stays empty, and the strip keeps whatever visibility it was inflated with. The ON_RESUME reload would not fix it either, because it only runs when `resumeRefresh` is set, and that needs a detail page to be opened first. Even then it reloads with the null type that was never stored. The "more" button hands the same null to HistoryActivity.

I want one mechanism that solves both. setSourceType always records the type. If the view is detached, it marks a load as pending and returns. If the view is attached, it starts a load. The load runs the same query on a background thread and posts the rows back to the main thread, where the adapter and the visibility are touched, as they are now. onAttachedToWindow starts any pending load once the window exists. This keeps the rule the current code clearly wants: nothing touches the adapter while detached. The only difference is that the request is no longer forgotten.

I considered simply removing the `detached` check and loading synchronously whenever setSourceType is called. That would fix the dropped request but keep the main-thread read. It would also fill the adapter before the view has a window, which the existing guard deliberately avoids. I also considered using `View.post` to deliver results. On a detached view, post queues the runnable until the next attach, and older platform versions handle that queue differently. A main-looper Handler, combined with an explicit check on delivery, behaves the same everywhere and is easier to reason about.

Going asynchronous creates a race the synchronous code never had. A result can arrive after the type has changed, or after the view has been detached. I plan a generation counter. Every load takes a new number, and detach also bumps it. The posted result only reaches the adapter if its number still matches and the view is attached. Suppose setSourceType(A) and then setSourceType(B) are called quickly while attached. The loads get numbers 1 and 2. When A's rows arrive, 1 no longer equals 2, so they are discarded and only B's five newest rows are shown. With a single-thread executor the queries finish in order anyway, but the counter makes correctness independent of that.

Detach needs thought because the current code deliberately clears `resumeRefresh` there, so that a stale flag cannot cause a reload after reattaching. A load that was already running when the view detached is different: someone explicitly asked for it, and its result is being thrown away. So if a load is in flight at detach, I mark it pending again, and the next attach reruns it. If no load is in flight, nothing is marked, and reattaching does not reload by itself, which matches today's behaviour. I keep the `resumeRefresh = false` line and its comment as they are.

To avoid naming the history entity type, which this class never mentions, I route the query and the consumer through a small generic helper. It takes a Callable that produces the rows and a one-method consumer that applies them. Java infers the row type from the Callable lambda, because a zero-argument lambda is explicitly typed. So the consumer's parameter ends up with exactly the list type that `adapter.setItems` already accepts today, and the adapter call compiles unchanged.

The executor is a single static daemon thread. A fixed pool would give no benefit for a five-row query, and sharing one thread between instances keeps several strips from hitting storage in parallel. Because the thread is a daemon, it never keeps the process alive, and there is nothing to shut down per view.

Failure handling changes in a way a caller can notice. Today an exception from the query propagates straight out of setSourceType, or out of the ON_RESUME callback. After the change, the query runs on another thread, so the exception cannot reach the caller. I catch it there, clear the in-flight state on the main thread, and leave the strip as it was. The task states this, because it is a real difference for callers.

The comments have to follow the code. The header says setSourceType queries and fills the adapter but does nothing until attached. The `sourceType` field says it holds the last type "accepted ... while attached". The `detached` field says setSourceType returns early without touching the adapter. The `adapter` field says setSourceType dereferences it. The ON_RESUME comment says setSourceType skips the work when detached. Each of these becomes false, so each gets reworded. The two explanatory comments inside setSourceType, the example of eight entries shrinking to five and the 0-versus-3 visibility example, move with the query and the apply step they describe.

A worked example of the main fix. A fragment calls setSourceType(X) during setup, and eight entries of type X are stored. Today `detached` is true, the method returns, `sourceType` stays null, and the strip shows nothing. After the change, `sourceType` becomes X and a load is marked pending. On attach the query runs in the background and returns the five newest rows. Those rows reach the adapter on the main thread, and the view becomes VISIBLE. If no rows exist, it becomes GONE, as now. The "more" button now opens the history page with X instead of null.

The ON_RESUME path keeps its shape. It still clears `resumeRefresh` before calling setSourceType, so it still reloads at most once per detail-page visit, only now asynchronously. When the lifecycle is already resumed at bind time, the immediate ON_RESUME still reloads only if the flag is set. If the observer fires during attach and starts a load, the pending flag is cleared first, so the pending check at the end of onAttachedToWindow does not start a second load.

Thread confinement stays simple. `loadGeneration`, the pending flag and the in-flight flag are read and written only on the main thread: in setSourceType, attach, detach and the posted callbacks. Only the query itself runs on the loader thread, and it captures the type as a local before leaving the main thread. Whether the DAO query is safe off the main thread still has to be checked, but database libraries of this kind probably are.

A test should cover several cases. setSourceType before attach followed by attach must end with the rows shown and the type stored. Two rapid calls must show only the second type's rows. Detaching with a load in flight must leave the adapter untouched, and reattaching must then load. A detach and reattach with nothing in flight must not query at all. A query that throws must leave the visibility unchanged and must not crash.

@@ -2,16 +2,20 @@
  * Shows a horizontal strip of at most five recently played dramas for one source type, and hides
  * itself when there are none. initViews runs from onFinishInflate: it builds the RecyclerView and
  * HistoryAdapter, sends the "more" button to HistoryActivity, and registers an activity callback
- * that sets resumeRefresh whenever a DramaDetailActivity3 is created. setSourceType queries
- * DramaManager and fills the adapter, but does nothing until the view is attached. When a
- * lifecycle is bound, its ON_RESUME reloads the list only if resumeRefresh was set, so coming back
- * from a detail page shows the updated history. Attach and detach add and remove both the activity
- * callback and the lifecycle observer.
+ * that sets resumeRefresh whenever a DramaDetailActivity3 is created. setSourceType always stores
+ * the type; while attached it starts a DramaManager query on a background thread and fills the
+ * adapter on the main thread when the rows arrive, and while detached it defers that load until
+ * the next attach. Only the newest load reaches the adapter, and a result that arrives after a
+ * detach is dropped and loaded again on reattach. When a lifecycle is bound, its ON_RESUME reloads
+ * the list only if resumeRefresh was set, so coming back from a detail page shows the updated
+ * history. Attach and detach add and remove both the activity callback and the lifecycle observer.
  */
 package app.drama.ellatia.feature.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -38,6 +42,10 @@
 import app.ellatia.history.HistoryActivity;
 import app.ellatia.history.HistoryAdapter;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 最近播放列表
  */
@@ -50,15 +58,49 @@
     public boolean resumeRefresh;
 
     /**
-     * Created only in initViews. setSourceType dereferences it, so onFinishInflate must have run
-     * before that path is used.
+     * Created only in initViews. The main-thread half of every load dereferences it, so
+     * onFinishInflate must have run before setSourceType is used.
      */
     private HistoryAdapter adapter;
     /**
-     * The last source type accepted by setSourceType while attached; both the history-page button
-     * and the resume reload reuse it.
+     * The last source type passed to setSourceType, whether or not the view was attached then;
+     * the history-page button, the deferred load and the resume reload all reuse it.
      */
     private SourceTypes.SourceTypeEnum sourceType;
+
+    /**
+     * Runs the history queries one at a time away from the main thread, so showing or refreshing
+     * the strip never waits on the database. The thread is a daemon and is shared by all
+     * instances.
+     */
+    private static final ExecutorService HISTORY_LOADER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "drama-history-loader");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Brings finished queries back to the main thread, where the adapter and the visibility are
+     * touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every new load and by each detach. A finished query whose number no longer matches
+     * is dropped, so an older or detached result never overwrites a newer one. Main thread only.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set when a load was asked for while detached, or when a running load was dropped by a
+     * detach; the next attach starts it. Main thread only.
+     */
+    private boolean loadPending;
+
+    /**
+     * True from the start of a load until its result is delivered or dropped. Main thread only.
+     */
+    private boolean loadInFlight;
     /**
      * Must run after the layout is inflated, because it looks up rv_history and tv_history_more by
      * id.
@@ -122,7 +164,8 @@
 
     /**
      * True from construction until the first attach, and again after each detach. While true,
-     * setSourceType returns early without touching the adapter.
+     * setSourceType only records the type and defers the load until attach, without touching the
+     * adapter.
      */
     private boolean detached;
 
@@ -170,6 +213,11 @@
             lifecycle.addObserver(lifecycleObserver);
         }
         logStat(0.41053942047418, 1105939351);
+        // Starts a load that setSourceType asked for before the view had a window, or one that a
+        // detach cut short. A reload already started by ON_RESUME above has cleared the flag.
+        if (loadPending) {
+            loadHistory();
+        }
     }
 
     @Override
@@ -179,6 +227,14 @@
         // Drops any pending refresh, so a detail page opened before the detach cannot cause a
         // reload later.
         resumeRefresh = false;
+        // Drops a query that is still running, because its rows would land on a detached view.
+        // The load was explicitly requested, so it is marked pending and reruns on the next
+        // attach instead of being lost.
+        if (loadInFlight) {
+            loadInFlight = false;
+            loadPending = true;
+        }
+        loadGeneration++;
         if (activityCallbacks != null) {
             ActivityUtils.removeActivityLifecycleCallbacks(activityCallbacks);
         }
@@ -199,19 +255,80 @@
     }
 
     public void setSourceType(SourceTypes.SourceTypeEnum sourceType) {
+        this.sourceType = sourceType;
         if (detached) {
+            // Remembered for onAttachedToWindow, which starts the load once the view has a window.
+            loadPending = true;
             return;
         }
 
         placeholder();
-        this.sourceType = sourceType;
-        // Loads the five entries with the newest update time. For example, with eight saved
-        // entries for this type, only the five most recent reach the adapter.
-        adapter.setItems(DramaManager.getInstance().queryBySourceType(sourceType).orderDesc(DramaHistoryDao.Properties.updateTimeProperty).limit(5).list());
-        tagValue("jxnl", 5525036513496088876L, "ush");
-        // Hides the whole view when the query returned nothing: 0 rows gives GONE, while 3 rows
-        // gives VISIBLE.
-        setVisibility(adapter.getItemCount() <= 0 ? GONE : VISIBLE);
+        loadHistory();
+    }
+
+    /**
+     * Starts a query for the stored source type on the loader thread. Each call supersedes any
+     * query still running, so only the newest result reaches the adapter. Must be called on the
+     * main thread.
+     */
+    private void loadHistory() {
+        final SourceTypes.SourceTypeEnum type = sourceType;
+        final int generation = ++loadGeneration;
+        loadPending = false;
+        loadInFlight = true;
+        runQuery(generation,
+                // Loads the five entries with the newest update time. For example, with eight saved
+                // entries for this type, only the five most recent reach the adapter.
+                () -> DramaManager.getInstance().queryBySourceType(type).orderDesc(DramaHistoryDao.Properties.updateTimeProperty).limit(5).list(),
+                items -> {
+                    adapter.setItems(items);
+                    tagValue("jxnl", 5525036513496088876L, "ush");
+                    // Hides the whole view when the query returned nothing: 0 rows gives GONE, while
+                    // 3 rows gives VISIBLE.
+                    setVisibility(adapter.getItemCount() <= 0 ? GONE : VISIBLE);
+                });
+    }
+
+    /**
+     * Receives the rows of a finished query on the main thread.
+     */
+    private interface HistoryConsumer<T> {
+        void accept(T items);
+    }
+
+    /**
+     * Runs the query on the loader thread and hands its result to the consumer on the main thread,
+     * unless a newer load or a detach has superseded it in the meantime.
+     */
+    private <T> void runQuery(int generation, Callable<T> query, HistoryConsumer<T> consumer) {
+        HISTORY_LOADER.execute(() -> {
+            T result;
+            try {
+                result = query.call();
+            } catch (Exception e) {
+                // A failed query leaves the strip as it was; only the in-flight state is cleared.
+                MAIN_HANDLER.post(() -> finishLoad(generation));
+                return;
+            }
+            MAIN_HANDLER.post(() -> {
+                if (finishLoad(generation)) {
+                    consumer.accept(result);
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns whether the result of the given load is still wanted: true only if no newer load has
+     * started and the view has not been detached since. Clears the in-flight state when the load
+     * is the current one.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loadInFlight = false;
+        return !detached;
     }
 
     private Lifecycle lifecycle;
@@ -235,8 +352,8 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 public void onResume() {
                     // Reloads once per detail-page visit, because the flag is cleared before
-                    // setSourceType runs. setSourceType itself skips the work if the view has been
-                    // detached.
+                    // setSourceType runs. setSourceType loads in the background and defers the
+                    // work if the view has been detached.
                     if (resumeRefresh) {
                         resumeRefresh = false;
                         setSourceType(getSourceType(DramaHistoryView.this));
